The card lock result view model repeats itself in two ways. Every navigation argument is read through the same nested null check, written out in full each time, and every user action spells out a complete analytics call that differs only in its interaction string. This buries the parts that matter, namely which argument is read and which interaction is reported, and makes it easy for one copy to drift from the others. Make the view model state each of these rules once. Missing arguments must still fail construction with the same exception, and analytics must receive exactly the same values.

The view model does two small jobs, and both are written out at length. It builds a `CardLockResultContract.UiState` from four navigation arguments, and it reports user actions to `analytics`. Each argument is wrapped in `requireNotNull` around `savedStateHandle.get`, spread over five lines, of which only the type and the key differ. The `salesProductId` property then repeats the same five lines for a key that the state has already read. That makes five copies of one rule: the argument has to be there, otherwise construction fails.

The second repetition is in the event handling. `Dismiss`, `GoBack` and `ReviewDigitalWallets` each call `analytics.trackPageInteraction` with an `interaction` string and `salesProductId = salesProductId`. The second argument never varies, so the only information in each branch is the string: "close", "ok" or "review-digital-wallets". Someone adding another action has to copy the whole call and remember to pass the product id along.

For the arguments I want one private extension on `SavedStateHandle`, `requireArgument`, which takes the key and returns a non-null value. Its body is the same `requireNotNull(get<T>(key))` that the file uses today, so the rule itself does not change; it only gets a name and a single home. The type parameter is bounded by `Any`, because a required argument is never null and the return type should say so. It has to live at file level, since the calls sit in the arguments to the `BaseStateViewModel` constructor, where a member function of this class cannot be used yet.

I keep the type arguments explicit in the state construction, for example `requireArgument<Boolean>(HAS_ADDITIONAL_CARD_HOLDER)`. Inference from the `UiState` parameters would probably work, but the explicit form keeps the expected type next to the key, as it is now, and does not depend on how those parameters are declared. For the `salesProductId` property the declared type `String` is on the same line, so inference is enough there.

It is tempting to drop the second read of `SALES_PRODUCT_ID` and take the value from the state instead. The comment on the property says that this separation is deliberate, so that the analytics calls do not have to go through the state. Going the other way would also tie the tracking to whatever `BaseStateViewModel` offers for reading the state, which I would have to check first. I leave the property in place and only shorten how it is read, so its comment stays true.

For the events I want a private member `trackInteraction` that takes the interaction string and adds `salesProductId` itself. A lookup from event to string, followed by one call, would be the other obvious option. I prefer the helper because the `when` keeps one branch per event, so each action stays easy to find and a branch can later do something more than tracking without being reshaped.

Take a saved state in which `SALES_PRODUCT_ID` maps to "P100" and the other three arguments are present. Today both the state and the property get "P100", the page view is tracked with "P100", and a `Dismiss` event calls `trackPageInteraction` with "close" and "P100". With the helpers, `requireArgument` returns the same "P100" in both places, and `Dismiss` calls `trackInteraction("close")`, which passes "close" and "P100" on to the same analytics method. `GoBack` likewise still ends up sending "ok" with "P100".

Now take a saved state with no value under `CARD_NUMBER_HASH`. At present `get` returns null and `requireNotNull` throws an `IllegalArgumentException` with its default message while the state is being built, before the `init` block can track the page view. With `requireArgument` the same `requireNotNull` throws the same exception at the same point, just from inside the helper. I deliberately do not add the key to the message: it might be useful, but it would be a change in behaviour, and this work is only about removing repetition.

A stored value of the wrong type deserves a moment's thought, because a generic helper can move the point where a cast happens. The type parameter is erased both in `SavedStateHandle.get` and in `requireArgument`, so neither of them checks the actual class, and the cast takes place where the result is used as a concrete type. That is still the construction of the state or the assignment of the property, so a mismatch keeps failing during construction. A stored `false` for `HAS_ADDITIONAL_CARD_HOLDER` is not null and passes through as `false`.

Nothing outside this class should need to follow. The constructor keeps its two parameters, which the generated Hilt factory passes in as `savedStateHandle` and `analytics`, and the fragment keeps sending its three events through `onUiEvent`. Both helpers are private, so they add nothing to what other files can use. The order in which the arguments are read stays the same too, which matters when more than one is missing, because the first one still decides where construction stops.

Tests should pin the behaviour rather than the helpers. One test per argument can leave that key out and expect an `IllegalArgumentException`, with no interaction on the analytics mock. Another can build the view model with "P100" and check that the page view is tracked exactly once with that id. A test for each of the three events can then verify its exact interaction string together with "P100", which would catch a string swapped between branches. All of these should pass equally against the present code, which makes them a good safety net to have in place first.

@@ -27,32 +27,25 @@
 
 private const val SALES_PRODUCT_ID = "salesProductId"
 
+/**
+ * Returns the navigation argument stored under [key], or throws an IllegalArgumentException when
+ * there is none.
+ */
+private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+    requireNotNull(get<T>(key))
+
 @HiltViewModel
 class CardLockResultViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val analytics: CardLockResultAnalytics
 ) : BaseStateViewModel<CardLockResultContract.UiState, CardLockResultContract.UiEvent>(
     CardLockResultContract.UiState(
-        content = requireNotNull(
-            savedStateHandle.get<CardLockResultContent>(
-                CARD_LOCK_RESULT_CONTENT
-            )
+        content = savedStateHandle.requireArgument<CardLockResultContent>(CARD_LOCK_RESULT_CONTENT),
+        hashedCardNumber = savedStateHandle.requireArgument<String>(CARD_NUMBER_HASH),
+        hasAdditionalCardHolder = savedStateHandle.requireArgument<Boolean>(
+            HAS_ADDITIONAL_CARD_HOLDER
         ),
-        hashedCardNumber = requireNotNull(
-            savedStateHandle.get<String>(
-                CARD_NUMBER_HASH
-            )
-        ),
-        hasAdditionalCardHolder = requireNotNull(
-            savedStateHandle.get<Boolean>(
-                HAS_ADDITIONAL_CARD_HOLDER
-            )
-        ),
-        salesProductId = requireNotNull(
-            savedStateHandle.get<String>(
-                SALES_PRODUCT_ID
-            )
-        )
+        salesProductId = savedStateHandle.requireArgument<String>(SALES_PRODUCT_ID)
     )
 ) {
 
@@ -60,11 +53,7 @@
      * Read from the same key as the state's salesProductId, so both hold the same value and the
      * analytics calls don't have to go through the state.
      */
-    private val salesProductId: String = requireNotNull(
-        savedStateHandle.get<String>(
-            SALES_PRODUCT_ID
-        )
-    )
+    private val salesProductId: String = savedStateHandle.requireArgument(SALES_PRODUCT_ID)
 
     init {
         analytics.trackPageName(salesProductId = salesProductId)
@@ -78,25 +67,26 @@
             // Each user action is reported as a fixed interaction string together with the sales
             // product id captured at creation.
             CardLockResultContract.UiEvent.Dismiss -> {
-                analytics.trackPageInteraction(
-                    interaction = "close",
-                    salesProductId = salesProductId
-                )
+                trackInteraction("close")
             }
 
             CardLockResultContract.UiEvent.GoBack -> {
-                analytics.trackPageInteraction(
-                    interaction = "ok",
-                    salesProductId = salesProductId
-                )
+                trackInteraction("ok")
             }
 
             CardLockResultContract.UiEvent.ReviewDigitalWallets -> {
-                analytics.trackPageInteraction(
-                    interaction = "review-digital-wallets",
-                    salesProductId = salesProductId
-                )
+                trackInteraction("review-digital-wallets")
             }
         }
     }
+
+    /**
+     * Sends one interaction record, adding the sales product id that every record carries.
+     */
+    private fun trackInteraction(interaction: String) {
+        analytics.trackPageInteraction(
+            interaction = interaction,
+            salesProductId = salesProductId
+        )
+    }
 }
